The frequently used processes list a user sees always comes back in the order of the process definitions, never in the order the user set up. Someone who puts their most important process first still finds it wherever the definition query places it. That makes the "often used" list less useful as a shortcut menu. Callers should be able to ask for the name/start-URL pairs in the user's own stored order. The current two-argument call must keep returning exactly what it returns today, in the same order.

Today the account-and-domain form of listOftenProcess does two lookups. It fetches the definitions visible to the user through findProcessDefinitions. It fetches the user's stored often processes through the map form of listOftenProcess, then collects each stored entity's processId into canDesplayList. It then walks resultList once and keeps every definition whose key is contained in canDesplayList. The output order is therefore the order of resultList. The stored list only ever acts as a membership test, so whatever order it carries is lost.

The user-chosen order is real information. The stored list comes back from Whir_AllService as a List, not a set, and the user builds it by deleting and re-inserting entries through the action. That list is probably returned in a stable order, insertion order or some stored sort. That still has to be checked on the service side. The important point is that this method throws that order away.

I want to add this without disturbing anyone. The two-argument overload gets a boolean sibling, listOftenProcess(userAccount, domainId, keepUserOrder), and the existing signature delegates with false. A false flag runs the current loop unchanged, so the result is identical in content and order. The action only uses insert, deleteByCurUserAccount and the map form of listOftenProcess, none of which change.

Another approach would be to sort processDefinitionList after the fact by looking up each entry's position in canDesplayList. That fails because the entries are String arrays of name and URL. The key is gone by then, and recovering it from the URL would be fragile. I could also reorder canDesplayList and keep the single loop, but that loop is driven by resultList, so the order would not change. The clean way is to drive the ordered mode from canDesplayList.

In ordered mode I first group the visible definitions by key into a HashMap of key to List. Each group keeps the relative order those definitions had in resultList. Then I walk canDesplayList and take each key's group with remove rather than get, and emit its entries. Using remove has a useful side effect. If the user has stored the same process twice, the second lookup finds nothing, so that process is emitted once. This matches the default mode, where contains makes duplicates in the stored list irrelevant. If several visible definitions share a key, the default mode emits all of them, and the ordered mode does the same by emitting the whole group. Stored ids with no visible definition produce nothing in both modes. So the two modes always return the same set of pairs, only arranged differently.

To avoid building the start URL in two places, I move the URL concatenation into a private helper that returns the name/URL pair. The helper builds exactly what the loop builds now: the root path, "/ezflowopen!startProcess.action?p_wf_processId=", the definition id, then "&openType=startOpen&relationProcessInstanceId=" with nothing after it. The comment about the URL carrying the id and leaving relationProcessInstanceId empty moves with it. The file's header comment claims the two-argument method alone does the matching. It must now say that the results come in definition order or, on request, in the user's stored order.

Edge cases. When resultList is null or empty, the method still takes the existing else branch and returns an empty list before the new branch is reached. When the user has no stored often processes, list is null and canDesplayList stays empty. The ordered loop then runs zero times and returns an empty list, just as the default filter rejects every definition. A null processId stored in the list would match a null-keyed definition in both modes, since HashMap accepts null keys and ArrayList.contains accepts null. That is consistent, if unlikely. I leave the unused upPackageId declaration and the processDef variable where they are, since both branches reuse processDef.

An example. Say the user stored processIds in the order "leave", "expense", and findProcessDefinitions returns the expense definition first, then the leave definition. The current lines and the default mode produce the expense pair, then the leave pair. With keepUserOrder true, the grouping step maps "expense" and "leave" to one definition each. Walking the stored list emits the leave pair first, then the expense pair. A second example: stored ids "leave", "leave", "travel" and no visible travel definition. The default mode gives one leave pair. The ordered mode also gives one leave pair, because the second remove of "leave" returns null and "travel" was never grouped.

A test should pin down four things. The two-argument call returns pairs in resultList order. The three-argument call with true returns them in stored order. Both modes return the same multiset of pairs for duplicated stored ids, missing ids and shared keys. Each URL is character for character the same as before. Tests would need a stubbed findProcessDefinitions result and a stubbed stored list, since both come from the engine.

Nothing else in the file needs to change. insert, deleteByCurUserAccount and the map form of listOftenProcess keep tagging the caller's map and returning what they returned before. No stored format, method_code or URL parameter is altered, so the engine side and saved data are unaffected.

@@ -2,9 +2,10 @@
  * Stores and reads a user's frequently used processes and builds launch links for them. insert,
  * deleteByCurUserAccount and the map form of listOftenProcess each tag the caller's map with
  * className OftenProcessService and a method_code, pass it to RuntimeService.Whir_AllService, and
- * read any result from the returned map. The two-argument listOftenProcess matches the process
- * definitions visible to the user against that stored list and turns the matches into pairs of
- * name and start URL.
+ * read any result from the returned map. The listOftenProcess overloads taking an account and a
+ * domain match the process definitions visible to the user against that stored list and turn the
+ * matches into pairs of name and start URL, in the order of the definitions or, on request, in
+ * the order of the user's stored list.
  */
 package com.cytenia.service.api.ezflowservice;
 
@@ -65,6 +66,15 @@
     
     /**获取常用流程列表*/
     public List listOftenProcess(String userAccount, String domainId)
+	{
+    	return this.listOftenProcess(userAccount, domainId, false);
+	}
+    
+    /**
+     * 获取常用流程列表
+     * keepUserOrder 为 true 时按用户设置常用流程的顺序返回，否则按流程定义的顺序返回
+     */
+    public List listOftenProcess(String userAccount, String domainId, boolean keepUserOrder)
 	{	
     	String processPackage = null;
     	String firstResult = null;
@@ -99,21 +109,52 @@
        if(resultList!=null && resultList.size()>0){    	
 		String upPackageId = "";
         ProcessDefinitionEntity processDef = null;
+        if (keepUserOrder) {
+            // 按流程key分组，保持同一key下流程定义原有的先后顺序
+            Map defsByKey = new HashMap();
+            for (int i = 0; i < resultList.size(); i++) {
+                processDef = (ProcessDefinitionEntity) resultList.get(i);
+                List sameKeyDefs = (List) defsByKey.get(processDef.getKey());
+                if (sameKeyDefs == null) {
+                    sameKeyDefs = new ArrayList();
+                    defsByKey.put(processDef.getKey(), sameKeyDefs);
+                }
+                sameKeyDefs.add(processDef);
+            }
+            //按用户设置常用流程的顺序输出，重复设置的流程只输出一次
+            for (int i = 0; i < canDesplayList.size(); i++) {
+                List sameKeyDefs = (List) defsByKey.remove(canDesplayList.get(i));
+                if (sameKeyDefs == null) {
+                    continue;
+                }
+                for (int j = 0; j < sameKeyDefs.size(); j++) {
+                    processDef = (ProcessDefinitionEntity) sameKeyDefs.get(j);
+                    processDefinitionList.add(buildStartEntry(processDef));
+                }
+            }
+            return processDefinitionList;
+        }
         for (int i = 0; i < resultList.size(); i++) {
             processDef = (ProcessDefinitionEntity) resultList.get(i);
             
             //过滤 常用流程
             if (canDesplayList == null || canDesplayList.contains(processDef.getKey())){
-               // The start URL carries the definition id and leaves relationProcessInstanceId
-               // empty.
-               String url = PropertiesUtil.getInstance().getRootPath() + "/ezflowopen!startProcess.action?p_wf_processId=" +   processDef.getId()  
-                    +  "&openType=startOpen&relationProcessInstanceId="     ;
-               processDefinitionList.add(new String[] {processDef.getName() ,url});
+               processDefinitionList.add(buildStartEntry(processDef));
            }
         }
         return processDefinitionList;
 		} else
 		return processDefinitionList;
 	}
+    
+    /**生成 名字 ，url地址的string数组*/
+    private String[] buildStartEntry(ProcessDefinitionEntity processDef)
+	{
+    	// The start URL carries the definition id and leaves relationProcessInstanceId
+    	// empty.
+    	String url = PropertiesUtil.getInstance().getRootPath() + "/ezflowopen!startProcess.action?p_wf_processId=" +   processDef.getId()
+    		+  "&openType=startOpen&relationProcessInstanceId=";
+    	return new String[] {processDef.getName() ,url};
+	}
 
 }
